The location name plate silently changes colour and shows or hides the no-return icon as the game state changes, but nothing records why. When a plate looks wrong there is no trace of which state it settled on, so the decision should be logged, once per change rather than every frame.

The label's draw method recomputes everything each frame. It picks one of three textures: location_label_green for the two playable cases, location_label_red when a policeman sits there and a gun can be fired, and plain location_label otherwise. It also reads canReturnToSafeHouse to decide whether to draw the no-return icon. Both results go straight to the batch and leave no trace. When a plate shows the wrong colour, for example green in the action phase because canPerformAction is true unexpectedly, the only way to see why is a debugger attached to the render loop.

Logging inside draw is the obvious hook, but logging unconditionally would emit one line per location per frame. So I keep the last plate name and the last no-return flag in fields and log only when either one differs from what was reported before. That means the branches have to produce a name instead of a texture. The texture is then looked up once from that name with the same ImageAssets.getGameObjectTexture call, so the drawing itself does not change. The message uses Gdx.app.debug with the class's simple name as tag. It carries two of the inputs that drive the choice: the current turn phase and canPerformAction. At the default log level it is silent, so nothing changes for players.

The first frame always logs, because lastPlateName starts as null. It reads "plate null -> " followed by whichever plate was chosen, which is a useful baseline. I store lastCanReturnToSafeHouse as a Boolean so that its null start also counts as a change. The Gdx import is the only other addition. Each location actor builds its own label, so each keeps its own history, and the message names the location through its string form. A test should draw the same label twice with unchanged state and expect exactly one debug line.

Take the placement phase with an unoccupied location, a performable action and an unused resistance pawn. Today the plate is green and nothing is reported. With the change, the first draw logs "plate null -> location_label_green, canReturnToSafeHouse=true (phase=PLACEMENT, canPerformAction=true)" and later frames stay quiet. Once a pawn is placed there, one more line reports "location_label_green -> location_label".

@@ -7,6 +7,7 @@
  */
 package org.fenbelia.studios.maquis.screen.actors.location.helper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,8 +19,13 @@
 import org.fenbelia.studios.maquis.screen.ScreenConstants;
 
 public class LocationLabelActor extends Actor {
+    private static final String TAG = LocationLabelActor.class.getSimpleName();
+
     private final GameState gameState;
     private final Location location;
+    // Last plate and no-return state reported, so changes are logged once rather than every frame.
+    private String lastPlateName;
+    private Boolean lastCanReturnToSafeHouse;
 
     public LocationLabelActor(GameState gameState, Location location) {
         // Default position in unconverted design units; the four-argument form converts them.
@@ -38,25 +44,35 @@
         boolean canReturnToSafeHouse = gameState.locationState.canReturnToSafeHouse(location);
         boolean canPerformAction = location.canPerformAction(gameState);
 
-        TextureRegion highlightImage;
+        String plateName;
         // Same conditions and order as the highlight frame but with no selection case, so a
         // selected location keeps whichever plate its other state gives it.
         if (gameState.turnState.currentTurnPhase == TurnPhaseEnum.PLACEMENT &&
                 !location.isOccupied() &&
                 canPerformAction &&
                 gameState.pawnState.isResistanceUnusedThisTurn()) {
-            highlightImage = ImageAssets.getGameObjectTexture("location_label_green");
+            plateName = "location_label_green";
         } else if (gameState.turnState.currentTurnPhase == TurnPhaseEnum.ACTION &&
                 location.isOccupiedByResistance() && canPerformAction) {
-            highlightImage = ImageAssets.getGameObjectTexture("location_label_green");
+            plateName = "location_label_green";
         } else if (location.isOccupiedByPoliceman() && gameState.canFireGun()) {
-            highlightImage = ImageAssets.getGameObjectTexture("location_label_red");
+            plateName = "location_label_red";
         }
         else {
             // Because of this fallback a plate is drawn on every frame, unlike the highlight
             // frame, which can draw nothing.
-            highlightImage = ImageAssets.getGameObjectTexture("location_label");
+            plateName = "location_label";
         }
+        if (!plateName.equals(lastPlateName) ||
+                !Boolean.valueOf(canReturnToSafeHouse).equals(lastCanReturnToSafeHouse)) {
+            Gdx.app.debug(TAG, "Location " + location + ": plate " + lastPlateName + " -> " + plateName
+                    + ", canReturnToSafeHouse=" + canReturnToSafeHouse
+                    + " (phase=" + gameState.turnState.currentTurnPhase
+                    + ", canPerformAction=" + canPerformAction + ")");
+            lastPlateName = plateName;
+            lastCanReturnToSafeHouse = canReturnToSafeHouse;
+        }
+        TextureRegion highlightImage = ImageAssets.getGameObjectTexture(plateName);
         batch.draw(highlightImage, getX(), getY());
 
         if (!canReturnToSafeHouse) {
